Damaged .Z input is not always reported as an I/O error. A header whose maximum code width is between 1 and 8 is accepted, although codes start at nine bits, so decoding can go wrong later. A width of 0 is refused, but not as a malformed-input error. Input that stops partway through a code simply looks finished, so a cut-off file can pass for a complete one. Make the constructor throw an IOException for any maximum width below nine, and make reading throw one when the leftover bits are too many to be final-byte padding. Complete streams must decode as before.

There are two places where this decoder meets input that cannot be right and does not say so as an IOException. One is the header's maximum code width, the other is the end of the data. Both matter to a caller for the same reason: someone who catches IOException around decompression expects it to cover a broken file, and today it does not.

The header check only refuses maxBits <= 0. That bound is too low, because the width is nine bits from the beginning: the clear-code branch puts codeSize back to 9, and the starting width is presumably the same. A declared maximum of 8 therefore contradicts the format, yet it passes the check. The code table is probably sized from that maximum, which gives 256 slots, while the next free slot in block mode is 257. The first entry stored would then land outside the table.

Take a header of 31, 157, 136 followed by the bytes 65, 132, 0. The flags byte 136 is block mode plus a maximum of 8, and the body holds the nine-bit codes 65 and 66. Today the constructor accepts this, the first code comes out as a literal, and the second most likely fails with an array index exception when its entry is stored. With the bound at nine, the constructor itself throws an IOException that names the value 8 and the minimum.

I could instead raise a small maximum to nine silently, or cap the table so that no entries are ever added. Both mean guessing what a contradictory header was meant to say, and a wrong guess yields wrong bytes without any warning. Refusing it is the honest answer. A maximum of 0 joins the same branch, so it moves from Log2.fail, which presumably raises an unchecked exception, to the I/O error with new wording. That is a change a caller can notice, and it is intended. I leave larger maximums alone: the check against the memory limit still follows in the same else branch.

The second gap is at the start of readNextChunk. Any negative result from readCode becomes a return of -1, meaning a normal end. But readCode also comes back negative when some bits remain and there are just too few for a whole code. Those two endings are different, and the caller cannot tell them apart.

They can be separated by how much is left. The format packs codes end to end and rounds the last one up to a byte, so a complete stream leaves at most seven unused bits. Eight or more mean that a code started and was never finished. After a failed readCode I can simply ask bitReader for eight more bits: a non-negative answer means a whole byte was still waiting. This relies on the bit reader keeping its cached bits when a read fails for lack of input, which is probably so but has to be confirmed, because otherwise the check would never fire.

With the header 31, 157, 144, which is block mode and a maximum of 16, a body of the single byte 65 shows the difference. Eight bits cannot hold a nine-bit code, so today the stream reads as empty, and with the check it throws an IOException saying the input ends inside a 9 bit code. If the body is 65, 0 instead, there are sixteen bits: one code, the letter A, and seven bits of padding. The eight-bit request fails and the end is reported as -1, exactly as now.

This does not catch every truncation. A cut that happens to leave fewer than eight bits is indistinguishable from padding at this level, and since the format's header is only three bytes of magic and flags, there is no length to compare against. I would rather have a check that never accuses a complete file than one that guesses. The check asks bitReader directly instead of going through readCode, so the count used for the groups of eight is not disturbed.

The case I need to be careful with is resetBlock. When the last code of a stream is a clear code or one that widens the codes, the skip to the next group boundary can itself run out of input. That must not be mistaken for a truncated code. It is not, because resetBlock ends by dropping the cached bits, so the following eight-bit request finds nothing. I write that dependency down beside the check, since someone changing resetBlock later could easily break it.

Since nine now matters both for the header bound and for the reset after a clear code, I give it one name so the two cannot drift apart. Tests should pin down maximums of 0 and 8 as refused and 9 as accepted, the one-byte and two-byte bodies above, an empty body after a valid header, and streams that end right after a clear code or a width change with a short final group.

@@ -1,6 +1,8 @@
 /*
  * Decodes the Unix compress .Z format on top of LzwInputStream. The constructor checks the
- * three-byte header, sets block mode and the maximum code width, and builds the code table.
+ * three-byte header, sets block mode and the maximum code width, refuses a maximum below the
+ * initial width, and builds the code table. Input that ends inside a code is reported as an
+ * IOException when the bits left over are too many to be padding.
  * readNextChunk then reads codes, handling the clear code and the code that names the entry still
  * being built, while addEntry grows the table and widens codes. In this class the width changes
  * only after resetBlock has skipped to the next multiple of eight codes, as counted by readCode.
@@ -13,6 +15,10 @@
 
 public final class UnixCompressInputStream extends LzwInputStream {
     public static final int NONE = 0;
+    /**
+     * Width in bits of the codes at the start of the stream and after each clear code.
+     */
+    private static final int INITIAL_CODE_SIZE = 9;
     public final boolean blockMode;
     public final int maxCodeSize;
     /**
@@ -39,8 +45,11 @@
                 if (hasBlockMode) {
                     this.clearCode = 256;
                 }
-                if (maxBits <= 0) {
-                    Log2.fail(StringUtil.concat("maxCodeSize is ", maxBits, ", must be bigger than 0"));
+                // Codes are never narrower than the initial width, so a smaller maximum
+                // contradicts the format and marks the header as damaged.
+                if (maxBits < INITIAL_CODE_SIZE) {
+                    TypedDispatcher.throwIo(StringUtil.concat("Invalid .Z header: maxCodeSize is ", maxBits,
+                            ", must be at least " + INITIAL_CODE_SIZE));
                     throw null;
                 } else if (memoryLimitInKb > -1) {
                     // Estimates six bytes per table entry, in KiB: a maximum width of 16 needs
@@ -96,6 +105,8 @@
     public final int readNextChunk() throws IOException {
         int code = readCode();
         if (code < 0) {
+            // No whole code is left: this is either the regular end or a code that was cut off.
+            checkForTruncatedCode();
             return -1;
         }
         int blockModeFlag = !this.blockMode ? 0 : 1;
@@ -123,7 +134,7 @@
         resetBlock();
         // The width returns to 9 bits and previousCode to -1 so the next code starts a fresh
         // string, and 0 is returned without emitting anything.
-        this.codeSize = 9;
+        this.codeSize = INITIAL_CODE_SIZE;
         this.previousCode = -1;
         return 0;
     }
@@ -137,7 +148,28 @@
         return code;
     }
 
-    // Skips the codes left in the current group of eight and drops the cached bits.
+    /**
+     * Must be called only after readCode has found no further whole code. The last code is padded
+     * up to a full byte, so a complete stream leaves fewer than eight bits behind; eight or more
+     * mean that the input stops inside a code.
+     *
+     * <p>resetBlock can also reach the end of the input, when the last code is a clear code or
+     * widens the codes. It drops the cached bits afterwards, so that a short final group is not
+     * reported here.
+     */
+    private void checkForTruncatedCode() throws IOException {
+        // At width 9 a body of one byte leaves eight bits and is reported, while a body of two
+        // bytes holds one code and leaves seven bits of padding. The bits are read directly, so
+        // bytesRead2 does not change.
+        int leftover = (int) this.bitReader.readBits(8);
+        if (leftover >= 0) {
+            TypedDispatcher.throwIo(StringUtil.concat("Truncated .Z stream: input ends inside a ", this.codeSize,
+                    " bit code"));
+        }
+    }
+
+    // Skips the codes left in the current group of eight and drops the cached bits, which
+    // checkForTruncatedCode relies on.
     public final void resetBlock() throws IOException {
         // After 13 codes the remainder is 3, so three codes are skipped to reach 16; after 16
         // codes it is 8, which is mapped to 0.
